The repost button bar builds its layout in a repetitive, fragile way. Both buttons assemble the same wrap-content, bottom-aligned layout params by hand. The repost button's id is the bare number 11, written twice, and only a comment ties the two together. The constructor also reassigns two fields that the parent constructor has already set to the same values. I want this tidied so the shared bottom placement is stated once and the id lives in one place. The on-screen layout, the id value and the click behaviour must stay exactly as they are today.

Today layoutButtons lets the parent lay out its buttons, detaches downloadButton, and then creates a repostButton. It pins the repost button to the bottom right with margin on both sides, gives it the id 11, and re-adds downloadButton at the bottom, LEFT_OF that id, with spaceBetweenBtn as its right margin. Both LayoutParams objects start the same way. Each is a new RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with an ALIGN_PARENT_BOTTOM rule and bottomMargin set to margin. The two blocks write this in slightly different orders and wrap the constructor call differently, so at a glance they look like they differ more than they do.

The literal 11 is the more fragile part. It appears once in setId and once in the LEFT_OF rule, and a comment warns that the two must change together. A warning like that is really a constant waiting to be named. If someone edits one occurrence and misses the other, RelativeLayout does not fail loudly. It simply cannot resolve the anchor, and the download button ends up somewhere else at the bottom of the bar.

The constructor repeats `context = cxt` and `callback = source` right after `super(cxt, source)`. Its own comment admits the parent constructor already sets both fields from the same values, so the lines do nothing. layoutButtons reads context, and it is probably invoked during parent construction, before these reassignments would run. So the reassignments cannot be what makes layout work either. I drop them and their comment. The constructor then just delegates, and LayerViewFactory's `new RepostButtonsLayer(context, category)` still compiles and behaves the same.

For the id I introduce a private static final constant that keeps the value 11. I use it in both setId and the LEFT_OF rule, and a short doc comment explains why the download button depends on it. I considered View.generateViewId, which avoids any clash with ids elsewhere in the hierarchy. But it changes the id value, and the task is a pure refactor. The test that finds the layer might look at ids, and something outside this class might as well, so the value stays 11.

For the params I add a private helper that takes a bottom margin and returns wrap-content params with ALIGN_PARENT_BOTTOM already applied. Each call site then adds only what is specific to it. The repost button gets ALIGN_PARENT_RIGHT and a rightMargin of margin. The download button gets a rightMargin of spaceBetweenBtn and a LEFT_OF rule on the constant. I could make the helper take both margins, but the two right margins mean different things and only one button uses a second rule. A helper that absorbs all of that would be harder to read than the two short call sites. The helper stays private because the class is final and nothing outside needs it.

Take a concrete case with margin at whatever toolbarMargin holds, call it m, and standardSpacing s. Today the repost params end with rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, rightMargin m and bottomMargin m. With the helper they carry the same two rules and the same two margins. The only difference in the rules is that ALIGN_PARENT_BOTTOM is set before ALIGN_PARENT_RIGHT rather than after, and RelativeLayout keeps rules in a verb-indexed array, so the order of addRule calls makes no difference. The download params today hold ALIGN_PARENT_BOTTOM, LEFT_OF 11, bottomMargin m and rightMargin s. Afterwards they hold ALIGN_PARENT_BOTTOM, LEFT_OF REPOST_BUTTON_ID (still 11), bottomMargin m and rightMargin s. The result is identical.

Everything else keeps its order. The repost button is still added, then given its id, then given the click listener. The download button is still re-added after it and given the listener. onClick and onRepostClicked are not touched, so a repost tap still goes to the parent handler first and then to actionListener.showMenu with the button as anchor. removeView(downloadButton) before the new layout also stays as it is.

One edge case matters. If the parent already uses 11 for one of its own children, LEFT_OF could resolve to the wrong view. That risk exists today and the refactor neither adds nor removes it. Naming the constant at least makes the value easy to find if it ever needs checking against the parent.

PictureLayerTest already pulls a RepostButtonsLayer out of a stage, so that is the natural place to pin the layout down. A test should check several things. The repost button's id should be 11. Its params should carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with both margins equal to DimensionScaler.toolbarMargin. The download button's params should have a LEFT_OF rule equal to the repost button's id, ALIGN_PARENT_BOTTOM, bottomMargin equal to toolbarMargin and rightMargin equal to standardSpacing. Together these lock in exactly what the old inline code produced.

@@ -16,13 +16,16 @@
 
 public final class RepostButtonsLayer extends PictureButtonsLayer {
 
+	/**
+	 * View id of the repost button. The download button is placed to its left through a
+	 * LEFT_OF rule that refers to this id.
+	 */
+	private static final int REPOST_BUTTON_ID = 11;
+
 	ImageView repostButton;
 
 	public RepostButtonsLayer(Context cxt, Layer source) {
 		super(cxt, source);
-		// These fields were already set by the parent constructor, which passes the same values.
-		context = cxt;
-		callback = source;
 	}
 
 	@Override
@@ -36,26 +39,30 @@
 		repostButton = new ImageView(context);
 		repostButton.setImageResource(R.drawable.repost);
 
-		RelativeLayout.LayoutParams repostParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams repostParams = bottomAlignedParams(margin);
 		repostParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		repostParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		repostParams.rightMargin = margin;
-		repostParams.bottomMargin = margin;
 		addView(repostButton, repostParams);
-		// The fixed id 11 is what the download button's LEFT_OF rule refers to, so the two must
-		// change together.
-		repostButton.setId(11);
+		repostButton.setId(REPOST_BUTTON_ID);
 		repostButton.setOnClickListener(this);
 
-		RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		downloadParams.bottomMargin = margin;
-		downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams downloadParams = bottomAlignedParams(margin);
 		downloadParams.rightMargin = spaceBetweenBtn;
-		downloadParams.addRule(RelativeLayout.LEFT_OF, 11);
+		downloadParams.addRule(RelativeLayout.LEFT_OF, REPOST_BUTTON_ID);
 		addView(downloadButton, downloadParams);
 		downloadButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates wrap-content layout params pinned to the bottom of this layer with the given
+	 * bottom margin, the placement every button on the bottom bar shares.
+	 */
+	private RelativeLayout.LayoutParams bottomAlignedParams(int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = bottomMargin;
+		return params;
 	}
 
 	@Override
